A planned file change knows the file it replaces and the new text, but it cannot say what actually changes. Someone reviewing a plan gets a path and the full new text, and a modification that alters nothing looks like any other. Let an entry report its line differences against the file on disk, in file order, with removed lines starting "- ", added lines "+ ", and unchanged lines left out. New files, modifications and removals should all be covered, and a failure to read the existing file must reach the caller. Existing behaviour stays as it is.

An entry of this class carries an original file, a destination file and the new text. From those it can say which kind of change it is, and it can hand back the files and the text. What it cannot say is what the change amounts to. isModification only checks that both files are non-null, so an entry whose text equals the file's current content answers true just like one that rewrites half of it.

That matters because the entries describe a plan. The command line processor prints the destination path of an entry and writes its text with FileUtils.writeStringToFile. Between those two steps the useful question for a person is which lines of their start script or server configuration are about to change, and the entry is the one object that holds both sides of that comparison. So I want the answer to live here and not in each front end.

I settle on one method returning a single ordered list, with a two-character prefix on each line. Two separate lists of added and removed lines would be simpler to produce, but they lose the order, and a replaced line could no longer be read next to its replacement. A small class for each difference would be richer, yet nothing here needs more than a sign and the line. An empty list then has a clear meaning: applying the entry alters no line.

The kinds fall out of the two file fields. With no original file the old side is empty, so every line of the text is reported as added. With no destination the new side is empty, so every line of the existing file is reported as removed, and the entry's text is never consulted. I test the destination and not the text for this, because the public constructor would accept a removal that happens to carry text. If both files are null, both sides are empty and the result is an empty list, which is reasonable for an entry that describes nothing.

The old side has to be read from disk. I do that when the question is asked, not in the constructor: reading there would make building an entry fail in new ways and would cost a read for callers that never want the differences. The price is that the answer follows the disk. Once an in-place modification has been written, asking again normally gives an empty list, so the Javadoc has to say that the method is meant for use before the change is applied.

For reading I use FileUtils.readFileToString with the platform's default encoding, because the processor writes the text without naming an encoding either. Using a fixed encoding on only one side could make unchanged non-ASCII lines look different. Both texts then go through AbstractModifier.split, so they are cut into lines by the same rule. How that helper treats a trailing newline or an empty string still has to be checked, but whatever it does, it does to both sides alike.

Comparing line by position is the tempting shortcut, and it is wrong as soon as a line is inserted or dropped. Take an old file with the lines b and c and a new text with c and d. By position both lines differ, giving two removals and two additions. With a table of longest common line counts, the walk sees that dropping b keeps one common line while adding c first keeps none, so it reports "- b", passes over the shared c, and reports "+ d". Today there is no way to get either answer from the entry; isModification just returns true.

The table has one row more than the old lines and one column more than the new ones, which would be wasteful for a long configuration file with one altered setting. So I skip the equal lines at the start and at the end first and compare only what remains. For old lines A, B, C and new lines A, X, C, the head skip stops after A and the tail skip drops C, leaving B against X in a table of two by two. The result is "- B" followed by "+ X".

The two skips must not overlap, and repeated lines are where that would show. With old lines a, b and new lines a, b, b, the head skip consumes both old lines. The tail loop requires the old end to lie beyond the start, so it does not run, and the remaining new line gives a single "+ b". Without that bound the same old line could be matched twice. Ties in the walk go to the removal, which puts an old line ahead of the line that replaces it.

Reading can fail, for example when an original file named through the constructor no longer exists. I declare IOException and let it through. Treating an unreadable file as empty would present a modification as a wholly new file, which is exactly the kind of misleading answer this is supposed to prevent. Existing callers are unaffected, since no present signature gains an exception.

I leave isModification returning what it does. Making it false for identical text would turn a cheap field check into a disk read and would leave such an entry belonging to no kind at all. A short comment there is enough to send a reader to the differences when that distinction matters.

Tests should work on temporary files and pin down the three kinds, a modification with identical text giving an empty list, the b, c against c, d case, and the repeated line case. One more should expect the exception for an original that is missing. I would also check that an in-place modification gives an empty list after its text has been written, since the documentation relies on it. The trailing newline deserves a case of its own once the behaviour of the splitting helper is confirmed.

@@ -1,13 +1,18 @@
 /*
  * Describes one planned file change: the file it replaces, where the new text goes, the text
  * itself and whether the result should be executable, plus a settable backup flag. Which of the
- * three kinds it is depends only on which of the two files is null.
+ * three kinds it is depends only on which of the two files is null. It can also list the lines
+ * that the change adds to and removes from the file on disk.
  */
 package com.talnolio.serversetup.updater.modifiers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 public class ChangedFile {
@@ -20,6 +25,9 @@
    * #3 destinationFile == null - means file must be removed
    *      removal(...)
    */
+
+  private static final String REMOVED_PREFIX = "- ";
+  private static final String ADDED_PREFIX = "+ ";
 
   private final File originalFile;
   private final File destinationFile;
@@ -53,6 +61,35 @@
     return destinationFile;
   }
 
+  /**
+   * Lists the lines this entry removes ("- ") and adds ("+ "), in file order and without the
+   * unchanged ones. The original is read on each call, so ask before the change is applied.
+   */
+  public List<String> getDifferences() throws IOException {
+    List<String> oldLines = Collections.emptyList();
+    if (originalFile != null) {
+      // Default encoding, as used when the new text is written.
+      oldLines = AbstractModifier.split(FileUtils.readFileToString(originalFile));
+    }
+    List<String> newLines = Collections.emptyList();
+    if (destinationFile != null) {
+      newLines = AbstractModifier.split(newBody);
+    }
+
+    // Most changes touch a few lines of a long file, so skip the equal head and tail.
+    int start = 0;
+    int oldEnd = oldLines.size();
+    int newEnd = newLines.size();
+    while (start < oldEnd && start < newEnd && oldLines.get(start).equals(newLines.get(start))) {
+      start++;
+    }
+    while (oldEnd > start && newEnd > start && oldLines.get(oldEnd - 1).equals(newLines.get(newEnd - 1))) {
+      oldEnd--;
+      newEnd--;
+    }
+    return compare(oldLines.subList(start, oldEnd), newLines.subList(start, newEnd));
+  }
+
   public File getSourceFile() {
     return originalFile;
   }
@@ -75,6 +112,9 @@
     return executable;
   }
 
+  /**
+   * Also true when the new text equals the present one; getDifferences is empty in that case.
+   */
   public boolean isModification() {
     return originalFile != null && destinationFile != null;
   }
@@ -99,6 +139,39 @@
     return fileToPath(destinationFile);
   }
 
+  private static List<String> compare(List<String> oldLines, List<String> newLines) {
+    int[][] common = countCommonLines(oldLines, newLines);
+    List<String> out = new ArrayList<String>();
+    int i = 0;
+    int j = 0;
+    while (i < oldLines.size() || j < newLines.size()) {
+      if (i < oldLines.size() && j < newLines.size() && oldLines.get(i).equals(newLines.get(j))) {
+        i++;
+        j++;
+      } else if (j == newLines.size() || (i < oldLines.size() && common[i + 1][j] >= common[i][j + 1])) {
+        out.add(REMOVED_PREFIX + oldLines.get(i++));
+      } else {
+        out.add(ADDED_PREFIX + newLines.get(j++));
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Cell [i][j] holds the longest common line count of the old lines from i and the new ones from j.
+   */
+  private static int[][] countCommonLines(List<String> oldLines, List<String> newLines) {
+    int[][] common = new int[oldLines.size() + 1][newLines.size() + 1];
+    for (int i = oldLines.size() - 1; i >= 0; i--) {
+      for (int j = newLines.size() - 1; j >= 0; j--) {
+        common[i][j] = oldLines.get(i).equals(newLines.get(j))
+            ? common[i + 1][j + 1] + 1
+            : Math.max(common[i + 1][j], common[i][j + 1]);
+      }
+    }
+    return common;
+  }
+
   private static String fileToPath(File file) {
     return file == null ? "" : FilenameUtils.normalize(file.getAbsolutePath());
   }
